The app already remembers a download folder under the "directorio" preference, but there is no supported way to change it while the app is running. Writing the preference directly only takes effect after a restart, and nothing stops a switch after downloads are already open in the old folder. We need a safe way to pick another existing folder and have it apply immediately.

Today the field downloadDirectory is documented as resolved once by getDownloadDirectory and reused after that. That method resolves a default path, and the stored "directorio" path wins only when it names an existing directory. Once the field is non-null, the method returns it immediately. So a settings screen that writes "directorio" itself changes nothing until the process restarts. The cache is the bigger hazard. getDownloadCache builds one SimpleCache over the "downloads" subfolder of whatever getDownloadDirectory returned, and keeps it in downloadCache. Once that exists, pointing the app at another folder would split downloads between two places.

I want one public method on the application class that takes a folder, validates it, stores it under "directorio" and sets downloadDirectory straight away. It should return a boolean so the caller can tell the user whether the choice took effect. I considered closing and recreating the SimpleCache on a change. That would mean tearing down downloadManager and downloadTracker, which are built together in initDownloadManager, while players may still hold data sources over the old cache. That is far beyond a small option. Instead the method refuses once downloadCache is non-null. initDownloadManager always calls getDownloadCache, and buildDataSourceFactory does too, so a non-null cache is exactly the point after which the folder is in use.

The method is synchronized on the MainApp instance, the same lock getDownloadCache holds. This rules out a race between setting the folder and opening the cache. It rejects null, missing, non-directory and non-writable paths, mirroring the exists/isDirectory check getDownloadDirectory already applies to the stored value. It also adds a write check, since a read-only folder would accept the preference and then fail on the first download. If prefs is still null, it loads the default shared preferences the same way getDownloadDirectory does. It writes the absolute path with putString and apply, as the rest of the file does, so the stored format of "directorio" stays a plain absolute path. The field comment on downloadDirectory has to stop claiming it is only ever set by getDownloadDirectory.

Take a fresh process where a settings screen passes an existing writable folder before any playback. Under the present code there is no such entry point. Writing the preference only changes what the next launch returns, and getDownloadDirectory keeps returning the external files path. With the new method the call returns true, the preference holds the folder's absolute path, and the next getDownloadDirectory call returns that folder. The SimpleCache is then created under its "downloads" subfolder. If getDownloadTracker has already run, the same call returns false, and both the preference and the field keep their old values.

A test should pin down four cases: a valid folder before the cache exists is accepted and persisted, a call with a valid folder after getDownloadDirectory has cached a default still succeeds, the call is refused once getDownloadManager has been invoked, and a nonexistent path is refused without touching "directorio".

@@ -92,7 +92,8 @@
     public static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
 
     /**
-     * Resolved once by getDownloadDirectory and reused after that; null until its first call.
+     * Resolved by getDownloadDirectory on its first call, or set by setDownloadDirectory while the
+     * download cache is not yet open; reused after that and null until either has run.
      */
     public File downloadDirectory;
     public Cache downloadCache;
@@ -530,6 +531,27 @@
     }
 
     /**
+     * Points downloads at another existing, writable folder and remembers it under "directorio"
+     * so the choice also applies on later starts. Returns false and changes nothing once the
+     * download cache has been opened, because the SimpleCache stays bound to the old folder, or
+     * when the folder is missing, not a directory or not writable.
+     */
+    public synchronized boolean setDownloadDirectory(File directory) {
+        if (downloadCache != null) {
+            return false;
+        }
+        if (directory == null || !directory.exists() || !directory.isDirectory() || !directory.canWrite()) {
+            return false;
+        }
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(MainApp.this);
+        }
+        prefs.edit().putString("directorio", directory.getAbsolutePath()).apply();
+        downloadDirectory = directory;
+        return true;
+    }
+
+    /**
      * Builds the whole download stack once under the MainApp lock. The legacy action files are
      * migrated into the index before DownloadManager is constructed, so the manager starts with
      * those downloads already in the index.
